The help dialog holder exposes each view of the non-OHI part separately, so a screen where that part does not apply has to hide every heading, bullet and text itself. Missing one leaves a stray bullet or line on screen. Callers should be able to show or hide the whole non-OHI part in one step, with no empty gap left behind. Dialogs that never ask for this must look as they do now.

The holder's constructor takes each view and stores it in a field of its own, for instance textSubHeadingNonOhi next to textSubHeadingOne. That suits a caller that wants one view, but nothing there says that the non-OHI views form a unit. The only trace of the grouping is the NonOhi in the names. A caller that wants the dialog without that part must gather the fields by name and set the visibility on each, and the compiler cannot tell it when one is forgotten.

I want the grouping to live in the holder, because the holder already knows every view by name. One method, setNonOhiSectionVisible, takes a boolean and applies a single visibility value to eight views: the heading, the subheading, three bullets and three point texts. A Group in the layout resource would be the other natural route with a ConstraintLayout root, but it means a new id in the layout and one more required view to bind, for something a few plain calls settle. I also leave out a matching method for the other part. Names like textSubHeadingOne do not say clearly enough which section they belong to, and guessing wrong would hide something the user needs.

Hidden has to mean GONE rather than INVISIBLE. INVISIBLE keeps the space, so the dialog would show a blank block where the text was. With GONE a ConstraintLayout shrinks the views to nothing while constraints pointing at them still resolve. Whatever is anchored below this part probably moves up as a result, though the margins in the layout still have to be checked on a device.

Take a dialog whose views all start out VISIBLE. Today a caller that sets textHelpHeadingNonOhi, textSubHeadingNonOhi, the three texts and two of the bullets to GONE but overlooks bulletPointNonOhiThree is left with that lone bullet on screen. With the new method, setNonOhiSectionVisible(false) puts all eight at GONE, and a later setNonOhiSectionVisible(true) puts all eight at VISIBLE. Repeating either call changes nothing further. One consequence deserves a line in the Javadoc: passing true also brings back a single view that a caller had hidden on its own, since the method sets a state and does not remember earlier ones.

The constructor does not call the method, so a freshly built holder keeps whatever visibility the layout gives its views, and callers that use the fields directly are unaffected. The class comment at the top should mention the new ability, as it describes what the holder is for. A test should inflate the dialog, hide the part, and assert GONE on each of the eight views and an unchanged visibility on neighbours such as textSubHeadingOne and textOhiPointTwo. It should then show the part again and assert VISIBLE on all eight, including one that was hidden individually beforehand.

@@ -5,7 +5,8 @@
  * bind can also be called on its own for a tree that already exists. bind looks up the required
  * ids in a fixed order and either builds the holder with all of them or throws for the first id it
  * cannot find. Nothing is cached or shared, so each inflate or bind call returns a new holder over
- * its own views.
+ * its own views. The holder leaves view state alone, except that setNonOhiSectionVisible shows or
+ * hides all views of the non-OHI section together.
  */
 package app.ui.binding;
 
@@ -138,6 +139,29 @@
         this.textOhiPointTwo = textOhiPointTwo;
         this.textSubHeadingNonOhi = textSubHeadingNonOhi;
         this.textSubHeadingOne = textSubHeadingOne;
+    }
+
+    /**
+     * Shows or hides the whole non-OHI section: its heading, subheading, three bullets and the
+     * three texts beside them. Until this is called, the views keep the visibility given by the
+     * layout. Passing true makes every one of them visible, including any that a caller has hidden
+     * on its own.
+     */
+    public void setNonOhiSectionVisible(boolean visible)
+    {
+        // GONE rather than INVISIBLE, so that a hidden section takes up no space in the dialog.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        textHelpHeadingNonOhi.setVisibility(visibility);
+        textSubHeadingNonOhi.setVisibility(visibility);
+
+        // Each bullet is switched together with its text, so neither is left standing alone.
+        bulletPointNonOhi.setVisibility(visibility);
+        textNonOhiPointOne.setVisibility(visibility);
+        bulletPointNonOhiTwo.setVisibility(visibility);
+        textNonOhiPointTwo.setVisibility(visibility);
+        bulletPointNonOhiThree.setVisibility(visibility);
+        textNonOhiPointThree.setVisibility(visibility);
     }
 
     /**
